The stalled-download test repeats its response body in three places: the ten-character body sent on retry, its first half sent on the stall, and the expected file contents. Content-Length is also hard-coded to match them. Changing the payload means editing all of these in step, so the body should be defined once.

Today `answer` takes the literal body to write and always announces `Content-Length: 10`. The test calls it with "01234" on the first connection and "0123456789" on the second, then asserts that the downloaded file equals "0123456789". The hard-coded length, the two literals and the expected value depend on each other, but nothing in the code ties them together. If someone changes the second body without touching the header, the server sends a body that disagrees with its own Content-Length. If someone changes the first literal so it is no longer a prefix, the test still passes while no longer modelling a resumed or retried stream of the same file.

I want the full body defined once as a constant, `BODY`. `answer` then gets only the number of bytes to actually send. The header is built from `BODY.length()`, and the body sent is `BODY.substring(0, sent)`. The server thread asks for half the body on the stalled connection and all of it on the retry, and the assertion compares against `BODY`. I considered keeping the string parameter and computing Content-Length from a separate argument, but that keeps two sources of truth. Passing a count makes "a prefix of the same file" a structural fact rather than a convention.

With `BODY` = "0123456789", the first call sends `BODY.length() / 2` = 5 bytes, "01234", under `Content-Length: 10`. The second sends all 10 under the same header. The wire bytes are identical to today's, so the stall, the 100 ms timeout setting and the 20 s wait keep their meaning. The header comment at the top of the file ("five of the ten bytes") stays true. The comment inside `answer` about Content-Length being always 10 becomes inaccurate, so I reword it to say the header always covers the whole body.

I hold the output stream in a local, fully qualified the way the file already spells out `java.nio.file.Files`, so no import is needed. The assertion keeps the same expected value and stays exact.

@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartoBackgroundDownloaderTest {
 
-	/** Reads the request head, then sends a response of ten bytes of which body is the start. */
-	private static void answer(Socket s, String body) throws IOException {
+	/** The whole file the server announces; a finished download must hold exactly these bytes. */
+	private static final String BODY = "0123456789";
+
+	/** Reads the request head, then announces all of BODY but sends only its first sent bytes. */
+	private static void answer(Socket s, int sent) throws IOException {
 		InputStream in = s.getInputStream();
 		// Counts CR and LF bytes in a row; four in a row, the blank line after the headers, ends
 		// the request head, any other byte resets the count, and end of stream also stops the
@@ -44,9 +47,12 @@
 		for (int n = 0, c; n < 4 && (c = in.read()) != -1;) {
 			n = (c == '\r' || c == '\n') ? n + 1 : 0;
 		}
-		// Content-Length is always 10, so a shorter body leaves the client waiting for the rest.
-		s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
-		s.getOutputStream().flush();
+		// Content-Length always covers all of BODY, so sending fewer bytes leaves the client
+		// waiting for the rest.
+		java.io.OutputStream out = s.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + BODY.length() + "\r\n\r\n" + BODY.substring(0, sent))
+				.getBytes(StandardCharsets.US_ASCII));
+		out.flush();
 	}
 
 	@Test
@@ -66,9 +72,9 @@
 		Thread serve = new Thread(() -> {
 			try {
 				stalled[0] = server.accept();
-				answer(stalled[0], "01234");
+				answer(stalled[0], BODY.length() / 2);
 				try (Socket again = server.accept()) {
-					answer(again, "0123456789");
+					answer(again, BODY.length());
 				}
 			} catch (IOException e) {
 				// the test fails on the missing file
@@ -91,7 +97,7 @@
 			// The 20 s wait covers the timed-out first attempt plus the retry.
 			File file = downloader.execute(new HttpGet("http://localhost:" + server.getLocalPort() + "/map0.zip"))
 					.get(20, TimeUnit.SECONDS);
-			assertEquals("0123456789", new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+			assertEquals(BODY, new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
 		} finally {
 			// Closing the server socket ends a pending accept in the server thread if the second
 			// connection never came.
